Copying a connection profile is loosely typed and its rules are not written down. Copying a profile hands back a general configuration, so every place that copies a profile has to cast the result back. Copying one profile onto another accepts any configuration and casts it without a word. Nothing states that the driver and the parent are shared or left alone and only the connection configuration moves. The profile's name can only be read through its text form. The copy operations should be typed and documented, and the name should be readable directly. Behaviour must not change.

Today `ConnectionProfile` wraps three things: a `DriverWrapper`, a `ConnectionConfiguration` and an optional `ConnectionPoolConfiguration` parent. Its two copy operations treat these very differently. `copy()` builds a new profile with the same driver, a copy of the configuration and the same parent. `copyTo(Configuration target)` casts the target to `ConnectionProfile` and copies only the configuration into it, leaving the target's driver and parent as they were. Both rules are sensible. The only hint of either is the one-line comment on `copy()`, and `copyTo` has no comment at all.

The typing is where the awkwardness shows. `copy()` is declared to return `Configuration`, which is what the interface asks for. Every caller that copies a profile therefore writes `(ConnectionProfile) profile.copy()` before it can reach `getConnectionConfiguration()`. Code in the program does exactly that when it duplicates a profile under a new name, and again in the main window when it copies a profile and then copies its configuration back. `copyTo` is the mirror image. It accepts any `Configuration` and casts inside, so even a call between two values already known to be profiles goes through a cast.

Java allows an override to narrow its return type, so I plan to declare `copy()` as returning `ConnectionProfile`. The body stays the same. Existing casts at call sites still compile and simply become redundant, so nothing outside this class has to change. Code reached through the `Configuration` interface still gets a `Configuration`, which is the same object as before.

For `copyTo` I plan to keep the interface method and reduce it to a one-line forwarder that casts and calls a new overload taking a `ConnectionProfile`. The real work, `connectionConfiguration.copyTo(target.connectionConfiguration)`, then sits in one place. The cast happens exactly where it did before. A non-profile target still fails with a `ClassCastException` at the same point, and I will state that in the comment rather than pretend the method is safer than it is. Java's overload rules make this safe. A call whose argument is statically a `ConnectionProfile` picks the new overload. A call through a `Configuration` reference picks the old one, which forwards. Both do the same thing, and a bare `null` argument resolves to the more specific overload rather than being ambiguous.

I considered adding a type check that throws a clearer exception for a foreign target. That would change the exception a caller sees, and the task is to tidy the code, not to change behaviour. I also considered making `copyTo` copy the parent along with the configuration, so the two copy paths look alike. That would be wrong. A profile's parent is set by the collection that holds it through `setParent`, and copying values over an existing profile must not move it into a different collection. So the asymmetry stays, and I will write it down instead: once in the class comment and once on each copy method.

The name gets the same treatment. The class comment already says a profile's name is its configuration's name, but the only way to read it is `toString()`, which list and combo-box rendering also depend on. I plan to add a small named accessor that returns `connectionConfiguration.getName()` and let `toString()` call it, so the rule lives in one method. I am choosing a name specific to profiles rather than `getName()`. `AbstractConfiguration` is outside this class and probably does not declare such a method, but a clash there could conflict in return type or finality. A distinct name avoids that risk.

Take a profile with driver D, a configuration named "prod" and parent P. Today `copy()` returns, statically typed as `Configuration`, a profile with driver D, a fresh configuration named "prod" and parent P. Afterwards it returns the same object, typed as `ConnectionProfile`. Calling `copyTo` from that profile onto a second profile with driver E and parent Q leaves E and Q in place and makes the second profile's configuration match "prod", both before and after. Passing a non-profile configuration throws `ClassCastException` in both versions. `toString()` returns "prod" either way.

One risk remains. Any subclass of `ConnectionProfile` that overrides `copy()` with the old `Configuration` return type would no longer compile. I do not expect one to exist, but that still has to be checked across the program before this goes in.

A test should pin down the copy semantics that are now documented. The copy's driver and parent must be identical to the source's, while its configuration must be a different object with the same name. Copying onto another profile must leave that profile's driver and parent untouched. Copying onto a configuration that is not a profile must still throw `ClassCastException`. `toString()` must keep returning the configuration's name, since the existing tests around `isConfigurationShown` and the list rendering rely on profiles keeping their current identity.

@@ -13,6 +13,9 @@
 /**
  * A stored connection: the driver and its connection configuration. It is shown (in menus and
  * lists) unless the configuration is hidden; its name is the configuration's name.
+ * <p>
+ * Copies share the driver and the parent with their source; only the connection configuration
+ * is duplicated. Copying onto another profile likewise transfers the configuration alone.
  */
 public class ConnectionProfile extends AbstractConfiguration {
 
@@ -46,14 +49,29 @@
 	}
 
 	/**
-	 * A profile of the same driver and parent with a copy of the configuration.
+	 * A profile of the same driver and parent with a copy of the configuration. The result is
+	 * typed as a profile so callers need not cast it.
 	 */
-	public Configuration copy() {
+	public ConnectionProfile copy() {
 		return new ConnectionProfile(driverWrapper, connectionConfiguration.copy(), parent);
 	}
 
+	/**
+	 * Copies this profile's configuration onto the target, which must be a profile. The driver
+	 * and the parent of the target are left alone.
+	 *
+	 * @throws ClassCastException if the target is not a {@link ConnectionProfile}
+	 */
 	public void copyTo(Configuration target) {
-		connectionConfiguration.copyTo(((ConnectionProfile) target).connectionConfiguration);
+		copyTo((ConnectionProfile) target);
+	}
+
+	/**
+	 * Copies this profile's configuration onto the target profile; the target keeps its own
+	 * driver and parent.
+	 */
+	public void copyTo(ConnectionProfile target) {
+		connectionConfiguration.copyTo(target.connectionConfiguration);
 	}
 
 	public List<? extends Configuration> subConfigurations() {
@@ -79,8 +97,15 @@
 		return connectionConfiguration.isConfigurationShown();
 	}
 
+	/**
+	 * The name of this profile, which is the name of its configuration.
+	 */
+	public String getProfileName() {
+		return connectionConfiguration.getName();
+	}
+
 	@Override
 	public String toString() {
-		return connectionConfiguration.getName();
+		return getProfileName();
 	}
 }
